Cache keys carry no notion of age. The constructor reads the realtime-since-boot clock and then throws the value away, so a caller holding a key cannot tell how long ago it was built. Nor can a caller say that entries for a given source should only be trusted for a limited time. I would like a key to remember when it was created and to optionally accept a maximum age, so callers can ask how old it is and whether it has outlived that age. Keys built the existing way must keep their current hash, equality and string form, and must never count as expired.

Right now the constructor builds the hash from the uri, a fixed 0, the resize options' hash, the decode options, the postprocessor key and the postprocessor name. It stores callerContext, and as its last step it calls RealtimeSinceBootClock.get().now() and discards the result. Its own comment says so. That call is the clearest sign of the gap: the class already reaches for a clock, but nothing keeps the reading. Nothing on the key says when it came into being, and nothing lets a caller attach a lifetime to it.

The feature I want has two parts. First, the key records its creation time once, using that same clock, in a public final field like the other fields. Second, an optional maximum age in the clock's unit, which is probably milliseconds for a realtime-since-boot clock. The key then answers two questions: how old am I, and am I past my maximum age. A maximum age of zero means "never expires", and that is what the existing six-argument constructor uses.

For the constructor I keep the current signature exactly as it is and make it delegate with this(...) to a new seven-argument constructor that takes a long maxAgeMs at the end. Java requires this(...) to be the first statement, so the old super() call moves into the new constructor together with the whole existing body. The body keeps its order: requireNonNull on the source string, the field assignments, the Arrays.hashCode over the same six items, and then callerContext. Where the discarded clock read used to be, the reading goes into creationTime, and maxAgeMs is stored next to it. Any current caller still compiles and still gets a key with the same hash, the same NullPointerException for a null source string, and the same failure when resizeOptions is null.

A negative maximum age has no sensible meaning, so I throw IllegalArgumentException right after super(). Doing it before any field work means a bad argument fails fast with a clear message, instead of producing a key that reports itself as expired from birth. Zero is allowed and means no expiry. I expose that value as a public constant so callers can say it by name rather than passing a bare 0L.

Creation time and maximum age must stay out of identity. The class's contract is that keys for the same source and settings are equal. A key built a second later for the same uri has to find the same cache entry, or the cache would never hit. So neither value enters the items array, equals does not compare them, and toString does not print them. This matches how callerContext is already handled. I update the header comment, the comment in equals and the hashCode javadoc to say this. Without that, a reader seeing new fields might assume they count toward equality.

I considered folding the lifetime into isDynamic, since that method already answers a question about the key's nature. But isDynamic means something else to callers of the CacheKey interface, and today it always returns false. Changing that would alter behaviour for every key and could affect how other code treats keys. A separate isExpired method leaves isDynamic untouched.

I also considered storing an absolute expiry deadline instead of the maximum age. Keeping creationTime and maxAgeMs separately is more useful. Callers can read the raw age for their own policies, such as logging or preferring fresher entries. The deadline is trivial to derive from the two values anyway.

The age is the current clock reading minus creationTime. Because the clock counts from boot rather than wall time, a change to the system time cannot make the age negative or jump. isExpired returns false when maxAgeMs equals the no-expiry constant. Otherwise it returns whether the age is strictly greater than maxAgeMs. The comparison is strict on purpose: a key whose age is exactly its maximum is still valid.

Take an example. A key for "file:///a.jpg" is built with maxAgeMs 500 when the clock reads 1000, so creationTime is 1000. At clock 1400 the age is 400 and isExpired is false. At 1500 the age is 500, still not expired. At 1600 the age is 600 and isExpired is true. The same key built through the six-argument constructor has maxAgeMs 0 and reports false at every one of those readings. Under the present code neither construction records anything, and there is no way to get any of these answers.

In the same example, the 500 ms key and the no-expiry key are equal to each other. Their hashCode values match, since both come from the same six items, and toString gives the same underscore-joined text ending in the decimal hash. Only creationTime, maxAgeMs and the answers from the new methods differ.

Other places to touch are small. The two new fields and the constant sit beside the existing public final fields. The methods go after isDynamic so the CacheKey overrides stay together. No new import is needed, because RealtimeSinceBootClock is already imported and used. The fields are public final like their neighbours, so there is no setter and the key stays immutable. The only mutable input is the clock itself, read at query time.

A test should pin down several things. The six-argument constructor yields maxAgeMs equal to the no-expiry constant and isExpired false. A negative maxAgeMs throws IllegalArgumentException. Keys differing only in maxAgeMs, or built at different moments, are equal, with equal hashCode and toString. isExpired flips from false to true once the age goes past the maximum, and stays false at exactly the maximum. Driving that last case needs either a short real wait with generous bounds or, more likely, a check against getAgeMs itself, since the clock is a static singleton here and probably not injectable.

@@ -3,6 +3,11 @@
  * settings. The hash is computed once in the constructor and reused by hashCode and equals.
  * callerContext is stored but plays no part in hashing, equality or toString, so keys that differ
  * only in caller are equal. isDynamic always returns false.
+ *
+ * Each key records the realtime-since-boot clock reading taken when it is constructed, and may
+ * carry an optional maximum age. Callers can ask for the key's age and whether it has outlived
+ * that maximum. Like callerContext, neither the creation time nor the maximum age takes part in
+ * hashing, equality or toString. Keys built without a maximum age never expire.
  */
 package cache;
 
@@ -32,6 +37,15 @@
 
     public final int hashCode;
 
+    /**
+     * 表示不过期的最长存活时间
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    public final long creationTime;
+
+    public final long maxAgeMs;
+
     public SimpleCacheKey(
             String sourceString,
             ResizeOptions resizeOptions,
@@ -39,7 +53,32 @@
             CacheKey postprocessorCacheKey,
             String postprocessName,
             Object callerContext) {
+        this(
+                sourceString,
+                resizeOptions,
+                decodeOptions,
+                postprocessorCacheKey,
+                postprocessName,
+                callerContext,
+                NO_EXPIRY);
+    }
+
+    /**
+     * Creates a key that reports itself as expired once its age exceeds maxAgeMs.
+     * A maxAgeMs of NO_EXPIRY means the key never expires.
+     */
+    public SimpleCacheKey(
+            String sourceString,
+            ResizeOptions resizeOptions,
+            DecodeOptions decodeOptions,
+            CacheKey postprocessorCacheKey,
+            String postprocessName,
+            Object callerContext,
+            long maxAgeMs) {
         super();
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         // A null source string fails here with NullPointerException.
         this.uri = Objects.requireNonNull(sourceString);
         this.resizeOptions = resizeOptions;
@@ -59,8 +98,9 @@
         // a value to a different slot changes the hash.
         this.hashCode = Arrays.hashCode(items);
         this.callerContext = callerContext;
-        // Reads the clock and discards the value.
-        RealtimeSinceBootClock.get().now();
+        // The creation time is read once here; it takes no part in hashing or equality.
+        this.creationTime = RealtimeSinceBootClock.get().now();
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -70,7 +110,8 @@
         } else {
             SimpleCacheKey other = (SimpleCacheKey) o;
             // Comparing the cached hashes first rejects most unequal keys before the
-            // field-by-field checks run.
+            // field-by-field checks run. creationTime and maxAgeMs are deliberately not
+            // compared, so keys for the same source built at different times stay equal.
             return this.hashCode == (other.hashCode)
                     && this.uri.equals(other.getUriString())
                     && ObjectsUtil.equal(null, null)
@@ -82,7 +123,7 @@
     }
 
     /**
-     * 哈希码在初始化完成后不再改变
+     * 哈希码在初始化完成后不再改变；创建时间与最长存活时间不参与哈希计算
      *
      * @return 哈希码
      */
@@ -118,4 +159,25 @@
         return false;
     }
 
+    /**
+     * 返回自创建以来经过的时间
+     *
+     * @return 当前时钟读数与创建时间之差
+     */
+    public long getAgeMs() {
+        return RealtimeSinceBootClock.get().now() - this.creationTime;
+    }
+
+    /**
+     * 判断是否已超过最长存活时间；未设置最长存活时间时永不过期
+     *
+     * @return 年龄严格大于最长存活时间时返回 true
+     */
+    public boolean isExpired() {
+        if (this.maxAgeMs == NO_EXPIRY) {
+            return false;
+        }
+        return getAgeMs() > this.maxAgeMs;
+    }
+
 }
